Clicking a tag card always opens the search activity with the tag name as the query. A screen that shows tags for another purpose, such as picking a tag, filtering a list in place, or opening a different screen, cannot use this adapter without copying it. Owners of the adapter should be able to supply their own reaction to a tag click, either when they create the adapter or later. When they supply nothing, a click should open search exactly as it does now, so existing screens keep working unchanged.

Today `onBindViewHolder` sets the tag name. While `colorized` is false, it also picks a card color and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for `vodaphone_SearchActivity`, puts the tag name under the "query" extra, starts the activity and applies the `R.anim.enter` / `R.anim.exit` transition. All of this sits inside a try that swallows `IndexOutOfBoundsException`. The click behaviour is fixed inside the adapter, and the adapter offers nothing that could change it.

The adapter is built from a category adapter with the plain two-argument constructor, `new TagListAdapter(tags, activity)`. That call has to keep compiling and keep producing the search-launching behaviour. So the new option must be additive. I keep the existing constructor as is and add a three-argument overload that takes a click handler and delegates to it through `this(tags, activity)`. I also add a setter, so a handler can be attached or cleared after construction.

For the handler type I define a small nested public interface with a single method. It receives the clicked `Tag` and the position the card was bound at. I could have reused `View.OnClickListener`, but then the owner would get only the view and would have to dig the tag back out of it. Passing the `Tag` model is the useful part. A nested interface keeps it next to the adapter, the same way `TagViewHolder` is nested. The position goes along too, because callers that keep their own parallel state probably index by it.

The handler is stored in a nullable field. Null means the default behaviour. The anonymous click listener reads that field at click time, not at bind time, so a handler installed through the setter after cards are already bound still takes effect on the next click. The same holds for clearing it. I think that is the least surprising behaviour for a setter, and it needs no `notifyDataSetChanged`.

Inside `onClick` I restructure the body a little. First the tag is fetched with `tags.get(position)`. If that throws `IndexOutOfBoundsException` because the list shrank since binding, the click returns early and does nothing, as it does now. Then, if a handler is set, it is called and the method returns. Otherwise the intent is built exactly as before, now using the already fetched tag's `getName()` for the "query" extra. I narrow the try to the `get` call on purpose. If the whole body, handler call included, stayed inside the try, an `IndexOutOfBoundsException` thrown by the owner's own code would be silently swallowed and look like a dead click. The intent-building calls in the fallback path do not throw that exception, so for the default path the narrowing changes nothing observable.

Nothing about `colorized` changes. While it is false, the click listener is attached, and it now dispatches to the handler or to search. If it were ever true, no click listener would be attached at all, handler or not. That matches the existing field comment, which says the flag controls both color and listener, so that comment stays correct. The class header comment, however, says a click opens the search activity. Once a handler can take over, that is no longer the whole truth, so I extend it to say the handler receives the tag instead when one is supplied.

Take an example with tags "rock", "pop", "jazz" and the two-argument constructor. A click on the card at position 1 today starts search with query "pop". Under the new lines the handler field is null, so it still starts search with query "pop" and the same transition. Now take the same list built with the three-argument constructor and a handler. A click on position 1 calls the handler with the "pop" tag and 1, and no activity is started. If the list had been trimmed to one element before that click, both today and afterwards `get(1)` throws, and the click does nothing. The handler is not called.

The color cycling is untouched. Position 7 still gives colorNumber 3 and colors[2], so nothing about appearance or the `Color.parseColor` failure mode moves.

I considered making the search launch itself the default handler instance instead of keeping a null check. That would need the handler to carry the activity and the transition animation, and it would push the default behaviour outside the adapter's own onClick. A null check is simpler and keeps the existing launch code in place, where it reads as the obvious fallback. I also considered switching to `holder.getAdapterPosition()` for the position. That is a different concern about stale positions, and the comment there already documents the captured-position behaviour, so I leave it alone.

Apart from the header comment, the changes are: a new field, the overload constructor, the setter, the new `onClick` body with its updated comment, and the nested interface placed just before `TagViewHolder`. The `Tag` import is already present, so the interface signature needs no new imports. No other callers need changes.

A test should pin down several things. With no handler, a click starts `vodaphone_SearchActivity` with the tag name as "query". With a handler passed to the constructor, a click calls it once with the bound tag and position and starts no activity. A handler set through the setter after binding is used on the next click, and setting it back to null restores the search launch. A click on a stale position after the list shrinks calls neither the handler nor the activity. Finally, an `IndexOutOfBoundsException` thrown inside the handler propagates instead of being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tags to colored cards in a RecyclerView. Each card's color cycles by position
  * through the first five entries of a color resource array. A click opens the search activity with
- * the tag name as the query.
+ * the tag name as the query, unless the owner has supplied its own tag click listener, in which
+ * case the listener receives the clicked tag instead and no activity is started.
  */
 package com.ixdera.adapter;
 
@@ -32,10 +33,21 @@
     private Boolean colorized = false;
     private Activity activity;
     private List<Tag> tags;
+    /** Optional handler for tag clicks; while it is null a click opens the search activity. */
+    private OnTagClickListener onTagClickListener;
 
     public TagListAdapter(List<Tag> tags, Activity activity) {
         this.tags = tags;
         this.activity = activity;
+    }
+
+    /**
+     * Creates an adapter whose tag clicks go to the given listener instead of opening search.
+     * Passing null keeps the default search behaviour.
+     */
+    public TagListAdapter(List<Tag> tags, Activity activity, OnTagClickListener onTagClickListener) {
+        this(tags, activity);
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -61,14 +73,23 @@
                 @Override
                 public void onClick(View view) {
                     // The position is captured when the card is bound. If the list has shrunk
-                    // since then, get throws and the catch turns the click into a no-op.
+                    // since then, get throws and the catch turns the click into a no-op, so
+                    // neither the listener nor the search activity is reached.
+                    final Tag tag;
                     try {
-                        Intent startIntent = new Intent(activity, vodaphone_SearchActivity.class);
-                        startIntent.putExtra("query", tags.get(position).getName());
-                        activity.startActivity(startIntent);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                        tag = tags.get(position);
                     } catch (IndexOutOfBoundsException ex) {
+                        return;
                     }
+                    // The listener is read at click time, so one set after binding still applies.
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(tag, position);
+                        return;
+                    }
+                    Intent startIntent = new Intent(activity, vodaphone_SearchActivity.class);
+                    startIntent.putExtra("query", tag.getName());
+                    activity.startActivity(startIntent);
+                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
             });
         }
@@ -87,6 +108,21 @@
         return tags.size();
     }
 
+    /**
+     * Sets the handler for tag clicks, replacing any previous one. Passing null restores the
+     * default behaviour of opening the search activity with the tag name as the query.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Receives clicks on tag cards in place of the default search launch.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag, int position);
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder{
         public CardView cardView;
         public TextView nameView;
